The dialog that describes a connected TV is filled in once, when it opens, and ignores the device afterwards. If the TV drops its connection while the dialog is up, the user still sees it presented as connected and is offered a disconnect that has nothing left to do. If the device's names or services change, the old text stays.

While the dialog is open it should show the device's current name and services, and close by itself when that TV disconnects. Closing this way must run neither the disconnect nor the cancel action. All existing calls must keep working.

The private `showDialogDeviceConnected` takes a `ConnectableDevice`, writes `txtTitleDevice` and `txtDeviceName` from it, and wires the buttons. Those two assignments happen once, while the dialog is being built. After that point nothing connects the dialog to the device except the callbacks behind the buttons. So the dialog is a snapshot, although its subject is a live network connection that can end at any moment.

The cost shows when the TV goes away first. The title and service names stay on screen, and the user can still tap disconnect. In the variant that works on `Constants.mtv`, the lambda does check `isConnected` before calling `disconnect()`, so the tap is probably harmless, but the dialog is still offering something that has already happened. In the variants that take a `disconnect` lambda, the caller's own teardown runs against a device that is already gone.

The SDK already has the right signal. `ConnectableDeviceListener` is the type the first public variant receives as `deviceListener`, and it reports readiness, disconnection and capability changes. I want the dialog to register a listener of its own on the device it describes. Asking each caller to dismiss the dialog instead would mean returning the `Dialog` and repeating the same code at every call site. `SelectDevicesFragment` is one such caller, and it should not need to know about any of this.

Polling `isConnected` on a timer would also work, but it would react late, and it would need its own start and stop logic anyway. Reusing the caller's `deviceListener` is not an option either, because only one of the three variants has one. A small private class, `DeviceDialogUpdater`, can hold the dialog, the binding and the device, and it serves all three variants because they all go through `showDialogDeviceConnected`.

The main risk is the listener's lifetime. A listener that outlives the dialog would keep the binding, and through it the context, reachable from the device. A dismiss listener covers the buttons, the back key and outside touches, but it does not cover an activity that is destroyed with the dialog still open, because nobody calls `dismiss` then. I therefore tie registration to the window attachment of `binding.root`. The updater adds itself to the device in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`, which covers both cases.

Attachment comes slightly after the dialog is shown, because it happens on the first layout pass. A disconnect in that short gap would be missed. To close the gap, the updater stores `isConnected` when it is created and compares it on attachment. If the device was connected then and is not now, the dialog closes; otherwise the names are simply written again.

That comparison also protects an existing behaviour. The variant with an explicit `connectableDevice` accepts any device, including one that is not connected at the time of the call. If I closed the dialog whenever `isConnected` is false, such a call would produce a dialog that disappears at once. With `wasConnected` false, the check on attachment never closes anything, so the dialog opens and stays as it does today.

I do not want to depend on which thread the SDK uses for its callbacks. Every reaction is therefore posted to the main looper, and the posted action runs only if `binding.root.isAttachedToWindow` is still true. The second condition matters because a report can be on its way while the dialog is closing. Dismissing a dialog whose window has already been removed along with its activity can throw, and this check avoids it.

The user's own disconnect tap needs a careful look, since it can trigger the same report. The click handler calls `onDisconnect.invoke()` and then `dialog.dismiss()`. If the callback disconnects the device, the updater hears about it and posts a close. The handler continues and dismisses the dialog, which detaches the view, and the posted close then finds nothing attached and does nothing. The order of callback first and dismissal second is untouched, and the callback still runs exactly once.

When the dialog closes because the TV dropped, I run neither lambda. The user chose neither action, and treating the drop as a tap on disconnect would start a teardown that nobody asked for. It does mean that `Constants.mtv` is not cleared by this path. Code that handles a drop when no dialog is open probably does that through its own listener, and it still receives its own report, but it is worth checking that callers do not rely on the tap for this.

The interface also brings `onPairingRequired` and `onConnectionFailed`, and both stay empty. A pairing request belongs to the code that started the connection. A failed attempt is not the same as the loss of an established one, and I expect the SDK to report such a loss through `onDeviceDisconnected`. `onDeviceReady` and `onCapabilityUpdated` both rewrite the texts, since the connected services are what is likely to have changed when either of them fires.

Take a device whose `friendlyName` is null, whose `modelName` is "X" and whose `connectedServiceNames` is "A". Today the dialog shows "X" and "A" for as long as it is open, even if `friendlyName` becomes "Bedroom" and the services become "B". With the updater it opens with the same "X" and "A", because the fallback from friendly name to model name to `DEFAULT_NAME` moves over as it is. After the next capability report it shows "Bedroom" and "B".

Now let the same connected device drop while the dialog is open. Today the dialog stays with "X" and "A" until the user closes it, and a tap on disconnect still calls `onDisconnect`. With the updater, `onDeviceDisconnected` posts a close, the view is still attached, and `dialog.dismiss()` runs. The number of calls to `onDisconnect` and to `onCancel` is zero with the updater, and the device no longer holds the updater.

Tests should pin these points with a fake device. A drop after opening must dismiss the dialog without calling either lambda, and a changed name followed by a capability report must appear in `txtTitleDevice`. A dialog opened for an unconnected device must stay open. After a cancel, after a disconnect tap and after the activity is destroyed, the device must have no updater registered. A final case should disconnect the device inside the `disconnect` lambda and check that the lambda runs once. No public signature changes, so existing calls compile as they are, and only the comments on the three variants have to mention the new way of closing.

@@ -3,7 +3,8 @@
  * connected TV and offers disconnect and cancel. The other asks the user whether to continue with
  * a permission request. Both inflate a data-binding layout and pass it to a shared builder that
  * sets up the window. The public disconnect variants differ in where the device comes from (the
- * shared Constants.mtv field or an argument) and in what runs on disconnect.
+ * shared Constants.mtv field or an argument) and in what runs on disconnect. While it is open, a
+ * connected-TV dialog follows its device: it refreshes the names and closes when the TV drops.
  */
 package com.elrino.remotecontroller.ui.telrivik1
 
@@ -26,8 +27,95 @@
 import com.elrino.remotecontroller.utils.Utils
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
+import com.connectsdk.service.DeviceService
+import com.connectsdk.service.command.ServiceCommandError
 
 class DialogUtil {
+
+    /**
+     * Keeps an open device dialog in step with the device it describes. The names are written
+     * again when the device reports a change, and the dialog is dismissed when it disconnects.
+     * The device is listened to only while the dialog's content is attached to a window, so every
+     * way of closing the dialog, including the end of its activity, also ends the listening.
+     */
+    private class DeviceDialogUpdater(
+        private val dialog: Dialog,
+        private val binding: DialogDeviceConnectedBinding,
+        private val shownDevice: ConnectableDevice,
+    ) : ConnectableDeviceListener, View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val wasConnected = shownDevice.isConnected
+
+        fun start() {
+            showNames()
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownDevice.addListener(this)
+            // Catches up on a disconnect that happened before the listener was added. A device
+            // that was not connected to begin with keeps its dialog.
+            if (wasConnected && !shownDevice.isConnected) {
+                postWhileOpen { dialog.dismiss() }
+            } else {
+                postWhileOpen { showNames() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownDevice.removeListener(this)
+        }
+
+        override fun onDeviceReady(device: ConnectableDevice?) {
+            postWhileOpen { showNames() }
+        }
+
+        override fun onDeviceDisconnected(device: ConnectableDevice?) {
+            postWhileOpen { dialog.dismiss() }
+        }
+
+        override fun onCapabilityUpdated(
+            device: ConnectableDevice?,
+            added: MutableList<String>?,
+            removed: MutableList<String>?,
+        ) {
+            postWhileOpen { showNames() }
+        }
+
+        // Pairing and failed attempts belong to the code that started the connection.
+        override fun onPairingRequired(
+            device: ConnectableDevice?,
+            service: DeviceService?,
+            pairingType: DeviceService.PairingType?,
+        ) = Unit
+
+        override fun onConnectionFailed(
+            device: ConnectableDevice?,
+            error: ServiceCommandError?,
+        ) = Unit
+
+        private fun showNames() {
+            // The title falls back in order: friendly name, then model name, then DEFAULT_NAME.
+            // For example, a device with a null friendlyName and modelName "X" shows "X".
+            binding.txtTitleDevice.text = when {
+                !shownDevice.friendlyName.isNullOrEmpty() -> shownDevice.friendlyName
+                !shownDevice.modelName.isNullOrEmpty() -> shownDevice.modelName
+                else -> DEFAULT_NAME
+            }
+            binding.txtDeviceName.text = shownDevice.connectedServiceNames
+        }
+
+        // Device reports may arrive on any thread, or while the dialog is already closing.
+        private fun postWhileOpen(action: () -> Unit) {
+            mainHandler.post {
+                if (binding.root.isAttachedToWindow) {
+                    action.invoke()
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_NAME = "Remote TV"
@@ -44,16 +132,9 @@
                 false
             )
             val dialog = createDialogView(binding.root, context)
-            // The title falls back in order: friendly name, then model name, then DEFAULT_NAME.
-            // For example, a device with a null friendlyName and modelName "X" shows "X".
-            binding.txtTitleDevice.text = when {
-                !device.friendlyName.isNullOrEmpty() -> device.friendlyName
-                !device.modelName.isNullOrEmpty() -> device.modelName
-                else -> DEFAULT_NAME
-            }
-            binding.txtDeviceName.text = device.connectedServiceNames
+            DeviceDialogUpdater(dialog, binding, device).start()
             // Disconnect runs its callback before dismissing. Cancel dismisses first and then
-            // calls onCancel.
+            // calls onCancel. Neither callback runs when the updater closes the dialog.
             binding.txtDisconnect.setOnClickListener {
                 onDisconnect.invoke()
                 dialog.dismiss()
@@ -89,7 +170,8 @@
             app: App
         ) {
             // Shows nothing when no TV is stored in Constants.mtv. The disconnect lambda re-reads
-            // the shared field because it can change while the dialog is open.
+            // the shared field because it can change while the dialog is open. If the TV drops
+            // first, the dialog closes without running the lambda.
             Constants.mtv?.let { it -> showDialogDeviceConnected(context, it, {
                 if (Constants.mtv != null) {
                     if (Constants.mtv?.isConnected!!) {
@@ -109,7 +191,8 @@
 
         /**
          * Uses the stored Constants.mtv device but leaves all teardown to the caller's lambda.
-         * Shows nothing when no device is stored.
+         * Shows nothing when no device is stored. The lambda does not run when the dialog closes
+         * because the device disconnected.
          */
         fun showDialogDisconnectTV(context: Context, disconnect: () -> Unit) {
             Constants.mtv?.let { it ->
@@ -119,7 +202,8 @@
 
         /**
          * Works on an explicitly passed device, independent of Constants.mtv, and forwards
-         * onCancel to the cancel button.
+         * onCancel to the cancel button. Neither lambda runs when the dialog closes because the
+         * device disconnected.
          */
         fun showDialogDisconnectTV(
             context: Context,
